The list of URLs answered from the cache while offline is updated before the outcome of a request is known. Back online, the entry is dropped and saved before the refetch is sent, so if that attempt fails, later requests can fall back to the old copy. Offline, a URL is listed even when the cache had nothing to give.

An entry should be made only when a GET is really answered from the cache offline, and should keep forcing revalidation of GETs until one succeeds over the network. Other methods should neither use nor change the list. Simultaneous requests must not corrupt it, and the saved format stays.

The set forcedCacheUrls is meant to remember which URLs the user has seen from the cache while offline, so that they are fetched afresh once the device is connected. The present code does all of that bookkeeping while it is still preparing the request. At that point it knows only the connectivity state, not what the cache or the server is going to say, and both halves of the bookkeeping go wrong for that reason.

The online half is the more harmful one. When the set contains the URL, the code removes it, saves the set under "forced_cached" and only then adds the max-age=0 header. The call to chain.proceed comes later. If that call throws an IOException, which is quite likely just after a connection returns, the entry is already gone, in memory and in the saved preferences. The one forced refetch has been spent without fetching anything.

Take a GET for /feed?page=2 that is in the set, with a stored copy the server marked as fresh for an hour. Under the present lines the first online request removes the entry and fails with a timeout. The second request finds nothing in the set, gets no Cache-Control from here, and OkHttp may answer it from the same old copy. With the new behaviour the first request carries "max-age=0, private, must-revalidate" and fails, the entry is still there, and the second request carries the same header and goes to the network.

The offline half records too much. It adds the URL right after setting only-if-cached, although the comment beside it already says that OkHttp returns a 504 when no cached response is allowed. For a GET to /items/7 that was never stored, the present lines put the URL in the set and write the preferences, yet the user has seen no stale data. Afterwards the response is a 504 whose cacheResponse() is null, so the new check leaves the set alone. If a copy had been stored, cacheResponse() would be non-null and the URL would be recorded as it is now.

So the decision has to move behind chain.proceed. Before the call I only choose the headers and remember three things: the URL as the caller built it, whether the device was offline, and whether this request is a forced refetch. After the call the response decides. The connectivity state has to be captured at the time the headers are chosen, because asking again afterwards could give a different answer from the one the request was sent with.

A smaller alternative would be to leave the removal where it is and put the URL back in a catch around chain.proceed. I don't like that: it misses a server error, which arrives as an ordinary response and not as an exception, and if the process dies between the removal and the restoration the entry is lost for good. Leaving the entry in place until there is proof of a refetch needs no undo step at all.

The proof I want is networkResponse() being non-null together with isSuccessful(). The first part rules out an answer that came purely from the cache, for instance when a caller sets its own cache directives. The second rules out 5xx answers and also 401, after which the old copy may still be sitting in the cache. A 304 works out correctly, since OkHttp then hands back the stored response, normally a 200, with the network response attached.

There is a price to that strictness. A URL that answers 404 permanently keeps its entry and is revalidated on every GET. That costs a round trip but never shows stale data, so I accept it over guessing which error codes are final. The check also runs when the response headers are in, before the body is read; a body that breaks off halfway still counts as a success. Covering that would mean wrapping the response body, which is too much machinery for this purpose.

The request method matters once removal depends on success. OkHttp's cache stores only GET responses, so a successful HEAD to a recorded URL would otherwise clear the entry without refreshing the stored copy. I therefore let only GETs receive the forced revalidation header from the list and only GETs change the list. The offline header stays as it is for every method, so an offline POST still gets the only-if-cached treatment; it just leaves no entry behind.

Threads need attention as well. OkHttp runs asynchronous calls on several threads, and the present lines change the set and hand it to putStringSet without any lock. Copying a plain hash set while another thread alters it can throw, and inside the try block that costs the request its whole rewrite. I lock on the set itself and not on the interceptor, because the set is passed in and another interceptor could share it. The field is public, so any outside code that modifies it still has to be checked for taking the same lock.

Two parallel online GETs for the same recorded URL now both revalidate, where today only the first one does. That follows from keeping the entry until an answer is in, and it is the safer result, since neither can know that the other will succeed. Whichever succeeds first removes the entry, and for the second the removal changes nothing. I save the preferences only when the set really changed, which also saves a write each time an already recorded URL is opened again offline.

Failure handling has to keep its present character. If preparing the request throws, the request goes out as it arrived, and in that case nothing should be noted either, so the remembered URL is assigned only after the rebuilt request exists. An exception in the later bookkeeping must not discard a response that is already open, so that step gets its own catch with the same log call. An IOException from chain.proceed still reaches the caller as before.

The key "forced_cached" and its string set stay, so entries saved earlier are still read the same way. Some of them may come from offline cache misses or from POSTs; the former disappear with the next successful GET, while a URL that is only ever posted to may linger unused. One thing to check where the set is created is that it is a copy and not the very object returned by getStringSet, which Android says must not be modified. That question exists today and isn't altered here.

Tests can drive this with a fake chain or a mock web server and a real OkHttp cache. They should pin down that an offline hit is recorded and an offline miss is not, that an IOException and a 503 both leave the entry and the next GET still carries the max-age=0 header, and that a 200 and a 304 both clear it, in the set and in the saved preferences. A HEAD to a recorded URL should leave the entry alone. One more case should make the preferences throw after the response arrives and assert that the caller still receives that response.

@@ -2,9 +2,10 @@
  * Rewrites every outgoing request by appending client, device, country, user, device-uuid and
  * language query parameters and by adding the session auth headers, except for hosts containing
  * s3.amazonaws.com. It also sets Cache-Control from the connectivity state. While offline, a
- * request is told to use only the cache, and its URL is recorded in forcedCacheUrls and persisted
- * under "forced_cached". The next online request to that URL removes the entry and forces
- * revalidation. Any exception during the rewrite is logged and the request proceeds exactly as it
+ * request is told to use only the cache, and if a GET is answered from there, its URL is recorded
+ * in forcedCacheUrls and persisted under "forced_cached". Online GETs to a recorded URL force
+ * revalidation until one of them succeeds over the network; only then is the entry removed.
+ * Any exception during the rewrite is logged and the request proceeds exactly as it
  * arrived.
  */
 package app.network2;
@@ -32,6 +33,9 @@
     public final String appVersion;
     public final String apiVersion;
     public final SharedPreferences prefs;
+    // URLs that were answered from the cache while offline and still await a successful refetch.
+    // Requests run on several threads, so this class touches the set only while holding its
+    // monitor.
     public final Set<String> forcedCacheUrls;
 
 
@@ -42,9 +46,27 @@
         this.forcedCacheUrls = forcedCacheUrls;
     }
 
+    // OkHttp's cache stores only GET responses, so no other method can be served an old copy or
+    // refresh one.
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    private boolean awaitsRefetch(String url) {
+        synchronized (forcedCacheUrls) {
+            return forcedCacheUrls.contains(url);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // What the bookkeeping needs once the response is in. trackedUrl stays null unless the
+        // rewrite succeeds and the request is a GET.
+        String trackedUrl = null;
+        boolean offline = false;
+        boolean revalidating = false;
 
         try {
             HttpUrl.Builder builder = request.url().newBuilder();
@@ -105,18 +127,18 @@
 
             if (NetworkUtils.isConnected()) {
                 // A URL that was served from cache while offline is refetched once the device is
-                // online again, and it is removed so later requests use normal caching.
-                if (forcedCacheUrls.contains(url)) {
-                    forcedCacheUrls.remove(url);
-                    CoreApplication.instance.getPreferences().edit().putStringSet("forced_cached", forcedCacheUrls).apply();
+                // online again. The entry stays until a refetch has succeeded, so a failed attempt
+                // does not send later requests back to the old copy.
+                if (isCacheable(request) && awaitsRefetch(url)) {
+                    revalidating = true;
                     headersBuilder.add("Cache-Control", "max-age=0, private, must-revalidate");
                 }
             } else {
                 // With only-if-cached, OkHttp answers from its cache and does not touch the
                 // network; if no cached response is allowed, it returns a 504 instead.
                 headersBuilder.add("Cache-Control", "public, only-if-cached, max-stale=2419200");
-                forcedCacheUrls.add(url);
-                CoreApplication.instance.getPreferences().edit().putStringSet("forced_cached", forcedCacheUrls).apply();
+                // Which of the two comes back decides later whether the URL is recorded.
+                offline = true;
             }
 
             // The URL and headers are built only at the end, so an exception anywhere above leaves
@@ -125,11 +147,55 @@
             Headers newHeaders = headersBuilder.build();
             // The rebuilt request keeps the method, body and tags of the original.
             request = request.newBuilder().url(newUrl).headers(newHeaders).build();
+            // Assigned last, so a failed rewrite leaves nothing to record or clear.
+            if (isCacheable(request)) {
+                trackedUrl = url;
+            }
 
         } catch (Exception e) {
             android.util.Log.e("CachingHeaderInterceptor", "Exception: " + e);
         }
 
-        return chain.proceed(request);
+        // If this throws, the recorded URLs stay as they are.
+        Response response = chain.proceed(request);
+        if (trackedUrl != null) {
+            if (offline) {
+                recordIfServedFromCache(trackedUrl, response);
+            } else if (revalidating) {
+                clearIfRefetched(trackedUrl, response);
+            }
+        }
+        return response;
+    }
+
+    // The 504 for a cache miss carries no cache response, so a URL that had nothing to show is
+    // not recorded.
+    private void recordIfServedFromCache(String url, Response response) {
+        if (response.cacheResponse() != null) {
+            updateForcedCacheUrls(url, true);
+        }
+    }
+
+    // A 304 from the server also ends up here as a success: OkHttp then returns the stored
+    // response with the network response attached.
+    private void clearIfRefetched(String url, Response response) {
+        if (response.networkResponse() != null && response.isSuccessful()) {
+            updateForcedCacheUrls(url, false);
+        }
+    }
+
+    // Runs while the response is already open, so a failure is logged and the caller still gets
+    // the response.
+    private void updateForcedCacheUrls(String url, boolean awaitingRefetch) {
+        try {
+            synchronized (forcedCacheUrls) {
+                boolean changed = awaitingRefetch ? forcedCacheUrls.add(url) : forcedCacheUrls.remove(url);
+                if (changed) {
+                    CoreApplication.instance.getPreferences().edit().putStringSet("forced_cached", forcedCacheUrls).apply();
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e("CachingHeaderInterceptor", "Exception: " + e);
+        }
     }
 }
